The MediaPlayer helpers give callers no say over loudness. A file always plays at a fixed one-tenth volume, and a resource always plays at full volume. A quiet preview or a louder file prompt cannot be had without a copy of the player setup. Callers should be able to pass a volume for both kinds of playback. Existing calls must sound exactly as they do now.

There are two MediaPlayer entry points. playMediaResource builds its player with MediaPlayer.create and starts it without calling setVolume, so it plays at the player's default of 1.0. playMediaFile builds a bare MediaPlayer and hard-codes setVolume(0.1f,0.1f) before prepareAsync. The volume is a fixed property of the helper, not a choice of the caller. Payment prompts and voice-setting previews all go through these methods. A caller that wants a different level would have to copy the whole setup, including the prepare listener in the file case.

I plan to add a volume-taking overload of each method. The existing three-argument signatures stay and delegate to the new ones with the values they use today: 1.0f for resources and 0.1f for files. The push queue, trade result screen, settings screen and web media module all call the three-argument forms, so they compile and behave as before. Changing the existing signatures would break those callers. A static default-volume field would be shared mutable state, like lastSoundPool, and two callers could step on each other. A per-call argument fits the way the other helpers in this class take their options.

MediaPlayer.setVolume expects values from 0 to 1, so a small private clampVolume helper keeps the value in range. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0. I write the check as !(volume > 0f) so that NaN also maps to 0 and never reaches the player. In the resource overload I call setVolume after create and before start; the player is already prepared there, so the call is legal. In the file overload the clamped value replaces the hard-coded pair at the same spot, after setDataSource, where the player is initialized and setVolume is also allowed. The old comment there, "Plays at one tenth volume on both channels", becomes false in the new overload. I reword it, and I move the one-tenth remark to the doc of the three-argument file method, where it is still true.

Here are two examples. Today, playMediaFile(ctx, path, listener) sets 0.1 on both channels. Under the new code it delegates with 0.1f, and clampVolume(0.1f) returns 0.1f, so the result is identical. playMediaResource(ctx, R.raw.eg_pay_success, 1.5f, listener) did not exist before. Now it clamps to 1.0 and sets 1.0 on both channels. A request of -0.2f plays silently at 0.

A test should pin down three things. The three-argument file form must still end up at 0.1. The three-argument resource form must still be at full volume. clampVolume must map 1.5 to 1, -0.2 to 0, NaN to 0 and 0.6 to 0.6. The null return of MediaPlayer.create for a bad resource id is outside the scope of this option, and I leave it as it is.

@@ -91,22 +91,47 @@
 
     /**
      * MediaPlayer.create returns a prepared player, so start can follow at once. The caller must
-     * release the returned player.
+     * release the returned player. Plays at full volume.
      */
     public static MediaPlayer playMediaResource(Context context,int resourceId, final MediaPlayer.OnCompletionListener completionListener){
+        return playMediaResource(context, resourceId, 1.0f, completionListener);
+    }
+
+    /**
+     * Works like playMediaResource but plays at the given volume on both channels, clamped to
+     * the range 0 to 1. The caller must release the returned player.
+     */
+    public static MediaPlayer playMediaResource(Context context,int resourceId, float volume, final MediaPlayer.OnCompletionListener completionListener){
         MediaPlayer mp = MediaPlayer.create(context,resourceId);
         mp.setOnCompletionListener(completionListener);
+        float clamped = clampVolume(volume);
+        mp.setVolume(clamped,clamped);
         mp.start();
         return mp;
     }
+
+    /**
+     * Plays the file at one tenth volume on both channels.
+     */
     public static MediaPlayer playMediaFile(Context context,String filePath, final MediaPlayer.OnCompletionListener completionListener){
+        return playMediaFile(context, filePath, 0.1f, completionListener);
+    }
+
+    /** Keeps a volume within 0 to 1. Values that are not above 0, including NaN, become 0. */
+    private static float clampVolume(float volume){
+        if (!(volume > 0f)) return 0f;
+        return Math.min(volume, 1f);
+    }
+
+    public static MediaPlayer playMediaFile(Context context,String filePath, float volume, final MediaPlayer.OnCompletionListener completionListener){
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setDataSource(filePath);
-            // Plays at one tenth volume on both channels.
-            mediaPlayer.setVolume(0.1f,0.1f);
+            // Plays at the requested volume on both channels, clamped to the range 0 to 1.
+            float clamped = clampVolume(volume);
+            mediaPlayer.setVolume(clamped,clamped);
             // Preparation runs in the background, and playback starts from onPrepared.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
